The repair order cancellation test in AfterSaleOrderDetailActivityTest is harder to read and maintain than its short scenario warrants. The order id and the cancel reason are each typed out twice, once as input and once in the expected request body, so changing one copy alone breaks the test for no real reason. The steps for opening a screen, reading a text and clicking a button are also spelled out in full each time. Each value and each step should be stated once, so the scenario reads plainly. Every existing check must stay exactly as strict.

The test walks through one scenario: it opens the detail screen for a repair order, reads two texts, clicks cancel, fills in the cancel screen and checks the posted body. Almost every step is written in its raw form. Two activities are built with the same `Robolectric.buildActivity(...).setup().get()` chain, two texts are read with `findViewById<TextView>(...).text.toString()`, and two buttons are clicked with `findViewById<TextView>(...).performClick()`. The screen and view ids, which are what differ between the steps, sit in the middle of that repeated code.

The repeated literals matter more. `"as-1"` goes into the intent under `EXTRA_ORDER_ID` and appears again inside the escaped JSON fragment that the final assertion looks for. `"Fixed it myself"` is typed into `edt_cancel_reason` and then searched for in the body. In both pairs the second value is meant to be the first one after its trip through the screens, but nothing in the code says so. Two private constants, `ORDER_ID` and `CANCEL_REASON`, make that link explicit.

The constants belong in the companion object, which already exists for `startStandIn`, so they need no new structure. Local values in the test method would also work, but named constants at the top show the scenario's data before the steps begin. I leave `"Repair"` and `"Processing"` as literals, because each is used once and is clearest next to the view it is expected in.

For the steps I want three small private helpers in the class. `launch` takes an intent and returns the activity after setup, with the activity class given as a reified type parameter. `textOf` and `tap` are extensions on `Activity`, so the calls read as `detail.textOf(R.id.tv_order_status)` and `cancel.tap(R.id.submit)`. A shared base class for tests would be too much for three functions, and whether other tests need them still has to be checked. The extensions need an import of `android.app.Activity`, while the other types are already in use here.

One detail of `launch` needs care. `nextStartedActivity` has no value to return if the detail screen started nothing, and today that result goes straight into `buildActivity`. I declare the parameter as `Intent?` so that the helper passes on whatever it receives, as the direct call does. The `tap` helper also keeps the lookup typed as `TextView`, so the type expected of `btn_cancel` and `submit` stays the same.

The wait for the order must read the view again each time its condition is evaluated, since the fields fill only after the data arrives. `textOf` is called inside the lambda, so it does a fresh lookup on every evaluation. Reading the text once into a value before the wait would look tidier, but it would fix the text from before the load, and the condition could then never become true.

Take the order id as an example. Today the intent carries `as-1` and the assertion looks for `"afterSaleOrderId":"as-1"`. With `ORDER_ID` set to `as-1`, the template `\"afterSaleOrderId\":\"$ORDER_ID\"` expands to the same text, so the same bodies pass and fail. If someone changes only the id in the intent to `as-2` today, the assertion still searches for `as-1` and fails even when the screens work correctly. Changing `ORDER_ID` to `as-2` moves both sides together, although the stand-in server's data probably has to know that order too.

The assertion keeps its form: one `assertTrue` with the body as its message, requiring both the order id and the reason in the same request. This test is itself the check on the refactor, so I add no other. The comments about the wait, the recorded intent and the posted body all remain true and stay where they are. The new helpers get short comments only where something is not obvious from the name.

@@ -6,6 +6,7 @@
  */
 package net.talritor.bluetticloud.ui.service
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +30,10 @@
 class AfterSaleOrderDetailActivityTest {
 
     companion object {
+        // Each is put in through a screen and expected back in the posted body.
+        private const val ORDER_ID = "as-1"
+        private const val CANCEL_REASON = "Fixed it myself"
+
         @JvmStatic
         @BeforeClass
         fun startStandIn() = LoginStandIn.start()
@@ -43,25 +48,41 @@
     @Test
     fun aRepairOrderIsShownAndCancelledWithAReason() {
         val intent = Intent(RuntimeEnvironment.getApplication(), AfterSaleOrderDetailActivity::class.java)
-            .putExtra(AfterSaleOrderDetailActivity.EXTRA_ORDER_ID, "as-1")
+            .putExtra(AfterSaleOrderDetailActivity.EXTRA_ORDER_ID, ORDER_ID)
             .putExtra(AfterSaleOrderDetailActivity.SERVICE_TYPE, AfterSaleType.REPAIR.type)
-        val detail = Robolectric.buildActivity(AfterSaleOrderDetailActivity::class.java, intent).setup().get()
+        val detail = launch<AfterSaleOrderDetailActivity>(intent)
         // The wait uses the service type text because the detail's fields fill only after its data
         // arrives, and the status is then read from the same load.
-        LoginStandIn.waitFor("the order") { detail.findViewById<TextView>(R.id.tv_service_type).text.toString() == "Repair" }
-        assertEquals("Processing", detail.findViewById<TextView>(R.id.tv_order_status).text.toString())
+        LoginStandIn.waitFor("the order") { detail.textOf(R.id.tv_service_type) == "Repair" }
+        assertEquals("Processing", detail.textOf(R.id.tv_order_status))
 
         // an order in progress can be cancelled, with a reason
-        detail.findViewById<TextView>(R.id.btn_cancel).performClick()
+        detail.tap(R.id.btn_cancel)
         // The cancel screen is built from the intent the detail recorded, so it gets whatever
         // order data the detail passed on.
-        val cancel = Robolectric.buildActivity(AfterSaleOrderCancelActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        cancel.findViewById<EditText>(R.id.edt_cancel_reason).setText("Fixed it myself")
-        cancel.findViewById<TextView>(R.id.submit).performClick()
+        val cancel = launch<AfterSaleOrderCancelActivity>(shadowOf(detail).nextStartedActivity)
+        cancel.findViewById<EditText>(R.id.edt_cancel_reason).setText(CANCEL_REASON)
+        cancel.tap(R.id.submit)
         LoginStandIn.waitFor("the cancellation") { cancel.isFinishing }
         val post = LoginStandIn.request("/api/bluas/afterSaleOrder/v1/cancel")!!
         // Both the order id under afterSaleOrderId and the typed reason must be in the one posted
         // body.
-        assertTrue(post, post.contains("\"afterSaleOrderId\":\"as-1\"") && post.contains("Fixed it myself"))
+        assertTrue(post, post.contains("\"afterSaleOrderId\":\"$ORDER_ID\"") && post.contains(CANCEL_REASON))
+    }
+
+    /**
+     * Builds the activity from the intent and takes it through setup.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Looks the view up on every call, so a wait sees the text change.
+     */
+    private fun Activity.textOf(viewId: Int): String =
+        findViewById<TextView>(viewId).text.toString()
+
+    private fun Activity.tap(viewId: Int) {
+        findViewById<TextView>(viewId).performClick()
     }
 }
